The plain text we can get for a reply message holds only the reply's own words. "OK" on its own says nothing once it leaves the chat view, because the message it answers is missing. Please make two things available from the message JSON alone: the quoted message as plain text, and the reply together with its quote and the quoted person's name. Long quotes should not drown the answer, so callers need to be able to cap the quoted part, both there and in the existing simple quote preview. Existing calls must return what they return today.

getReplyContentTextString takes the JSON of a reply, fetches the pieces through getReplyContentObjArray and joins them into one string. Text goes in with any \u0001 characters stripped, a picture becomes the localised hint, and a member mention becomes "@" plus a name. That covers one half of the message. What the reply answers never reaches the result, and no method gives the quoted half as text from the same input.

The nearest thing is getSimpleContent, but it needs more than the JSON. It wants a ChatSessionMessage, and it only walks contentObjList when contentType is Reply or PicText. Code that holds just the content string has nothing to hand it. It also appends every piece in full, so a quoted essay gives a preview as long as the essay.

The need is easy to see with a short answer. Take a reply whose quoted author is "Ann", whose quoted text is "See you at nine tomorrow" and whose own text is "OK". Today getReplyContentTextString gives "OK", which is useless in a copied or collected message. I want a way to get “Ann: on one line, the quoted text closed by ” on the next, and then "OK" on its own line.

The conversion loop already does the right thing for a list of pieces; it is merely tied to the reply side by the single call that fetches the array. So I let the loop live in a private contentObjArrayToText, which takes the array and the context, and have both halves feed it. getReplyContentTextString keeps its empty-input check and passes its own array on. The new getReplyedContentTextString has the same check and passes the array from getReplyedContentObjArray.

Copying the loop for the quoted side would be quicker, but the two halves would then drift apart the first time a new kind of piece appears. Building a ChatSessionMessage out of the JSON just to call getSimpleContent is worse: it would have to fill contentObjList itself, and that preview opens a quotation mark which it never closes. I leave that habit alone, since whoever displays the preview probably adds something after it.

The combined form is getReplyWithQuoteTextString. It asks for both texts first. If the quoted text is empty, it returns the reply text alone, because an empty pair of quotation marks is noise. Otherwise it puts the quote head, the quote, the closing mark and a line break in front of the reply. Null or empty JSON therefore still gives an empty string, since both texts are empty.

The name needs some care. getReplyedName can hand back an empty string, and probably null when the JSON carries no name for somebody the contact list does not know. Concatenating null would print the word "null" in front of the quote. In those cases the combined text opens with the bare quotation mark and goes straight to the quoted words.

There is also the \u0001 character, which the loop strips from text and from mention names. A quoted author's name can presumably carry it just as a mentioned one can, so the combined text has to strip it there too. I give that replacement one home, removeMark, and use it in all three spots. For text pieces and mentions the outcome is the same as now, because it is the same replaceAll. The preview keeps showing the name exactly as getReplyedName returns it, since its output must not move.

For the cap I take an int, with zero or less meaning the whole quote, and a public QUOTE_NO_LIMIT so a call reads clearly. It applies to the quoted words only, never to the name or to the reply itself. With a cap of 10, the example gives “Ann: then See you at…” and then OK, because "See you at" is exactly ten characters. The ellipsis comes on top of the cap, so the quoted part can be one character longer than the number passed.

I count code points rather than chars. Chat text is full of emoji, many of which take two chars, and a plain substring could cut one in half and leave a broken character before the ellipsis. codePointCount and offsetByCodePoints handle that without extra code. Emoji built from several code points can still be cut between their parts, which I accept for a preview.

getSimpleContent gets the same option through a variant with a third parameter, and the two-argument form passes QUOTE_NO_LIMIT. The detail to get right is the line break after every piece. If it counted, a single piece "Hello" with a cap of 5 would be six characters long and come out as "Hello…", although nothing is missing. So I collect the pieces separately, shorten them without the final line break and put it back afterwards. "Hello" with a cap of 5 stays "Hello" plus the line break, while "Hello" followed by a picture hint becomes "Hello…" plus the line break.

Without a cap, taking that last line break off and adding it again restores the same string, so the two-argument preview keeps its present result. The substring is safe because it runs only when the list has at least one entry, and each entry contributes at least a line break. The opening “name: part moves into a small getQuoteHead, so whenever there is a name the preview and the combined text build their openings in the same form.

The collection list and the sent and received reply items call getReplyContentTextString with the JSON and a context; they keep that signature and that text. I do not switch any of them to the quoted form here. Collecting a message stores only the reply side of the JSON, so showing a quote there would need its own decision about what to save.

One assumption still has to be checked against real messages: that quoted pieces use the same type numbers and keys as reply pieces. Anything that is neither type 0 nor type 1 is treated as a mention, so a quoted piece of some other kind would probably fail on the missing member fields. A quoted picture or mention, on the other hand, comes out just as it does in a reply. A cap can also fall inside a picture hint or a mention and cut it short, which is tolerable since the ellipsis shows it.

Tests should pin the old results first: reply text for a mix of text, picture and mention, and the two-argument preview for one and for several pieces. Then the new ones: the quoted text alone, the combined text with and without a name, and the fallback to the bare reply when the quote is empty. For the cap I want a quote one below, exactly at and one above the limit, a limit of zero and of minus one, and an emoji sitting right on the cut.

@@ -18,6 +18,15 @@
 
 public class ReplyJsonUtils {
     private final static String TAG = ReplyJsonUtils.class.getSimpleName();
+
+    /**
+     * 不限制引用内容的长度
+     */
+    public final static int QUOTE_NO_LIMIT = 0;
+
+    private final static String QUOTE_START = "“";
+    private final static String QUOTE_END = "”";
+    private final static String QUOTE_ELLIPSIS = "…";
 
     /**
      * 从json字符串中获取回复的内容
@@ -133,7 +142,69 @@
         if (JSON == null || JSON.equals("")) {
             return contentStr;
         }
-        Object[] contentObjArray = ReplyJsonUtils.getReplyContentObjArray(JSON);
+        return contentObjArrayToText(ReplyJsonUtils.getReplyContentObjArray(JSON), context);
+    }
+
+    /**
+     * 从json字符串中获取被回复的内容的纯文本，转换规则与回复的内容一致
+     */
+    public static String getReplyedContentTextString(String JSON, Context context) {
+        if (JSON == null || JSON.equals("")) {
+            return "";
+        }
+        return contentObjArrayToText(ReplyJsonUtils.getReplyedContentObjArray(JSON), context);
+    }
+
+    /**
+     * 从json字符串中获取带引用的回复内容，引用在前，回复的内容另起一行
+     * 没有被回复的内容时，只返回回复的内容
+     *
+     * @param maxQuoteLength 被回复的内容最多保留的字符数，小于等于0表示不限制
+     */
+    public static String getReplyWithQuoteTextString(String JSON, Context context, int maxQuoteLength) {
+        String replyText = getReplyContentTextString(JSON, context);
+        String replyedText = getReplyedContentTextString(JSON, context);
+        if (replyedText.equals("")) {
+            return replyText;
+        }
+        String name = getReplyedName(JSON);
+        String quoteHead = QUOTE_START;
+        if (name != null && !name.equals("")) {
+            quoteHead = getQuoteHead(removeMark(name));
+        }
+        return quoteHead + shortenQuote(replyedText, maxQuoteLength) + QUOTE_END + "\n" + replyText;
+    }
+
+    /**
+     * 引用的开头：前引号和被回复者名字
+     */
+    private static String getQuoteHead(String name) {
+        return QUOTE_START + name + ":\n";
+    }
+
+    /**
+     * 截取引用内容，超出部分以省略号代替；按code point计算，避免把表情截成两半
+     */
+    private static String shortenQuote(String quote, int maxQuoteLength) {
+        if (maxQuoteLength <= QUOTE_NO_LIMIT
+                || quote.codePointCount(0, quote.length()) <= maxQuoteLength) {
+            return quote;
+        }
+        return quote.substring(0, quote.offsetByCodePoints(0, maxQuoteLength)) + QUOTE_ELLIPSIS;
+    }
+
+    /**
+     * 去掉文本中的\\u0001标记字符
+     */
+    private static String removeMark(String text) {
+        return text.replaceAll("\u0001", "");
+    }
+
+    /**
+     * 将内容数据转换为纯文本
+     */
+    private static String contentObjArrayToText(Object[] contentObjArray, Context context) {
+        String contentStr = "";
         if (contentObjArray == null) {
             return "";
         }
@@ -141,7 +212,7 @@
             Map<String, Object> contentMap = (Map<String, Object>) obj;
             int type = (int) contentMap.get("type");
             if (type == 0) {
-                contentStr += ((String) contentMap.get("text")).replaceAll("\u0001", "");
+                contentStr += removeMark((String) contentMap.get("text"));
             } else if (type == 1) {
                 contentStr += context.getResources().getString(R.string.m02_last_msg_hint_pic);
             } else {
@@ -151,7 +222,7 @@
                 if (personInfo != null) {
                     name = personInfo.getNameN18i();
                 }
-                contentStr += "@" + name.replaceAll("\u0001", "");
+                contentStr += "@" + removeMark(name);
             }
         }
         return contentStr;
@@ -202,24 +273,35 @@
     * 获取被回复的简单内容 文字 or 图片
     * */
     public static String getSimpleContent(Context context, ChatSessionMessage mMsg) {
+        return getSimpleContent(context, mMsg, QUOTE_NO_LIMIT);
+    }
+
+    /*
+    * 获取被回复的简单内容 文字 or 图片
+    * 内容最多保留maxQuoteLength个字符（不含名字），小于等于0表示不限制
+    * */
+    public static String getSimpleContent(Context context, ChatSessionMessage mMsg, int maxQuoteLength) {
         String content = "";
         if (mMsg == null || mMsg.content == null || mMsg.content.equals("")) {
             return content;
         }
-        content = "“" + getReplyedName(mMsg.content) + ":\n";
+        content = getQuoteHead(getReplyedName(mMsg.content));
         List<MessageResPTMsg> contentList = null;
         if (mMsg.contentType == EContentType.Reply || mMsg.contentType == EContentType.PicText) {
             contentList = (List<MessageResPTMsg>) mMsg.contentObjList;
         }
         if (contentList != null && contentList.size() != 0) {
+            String quote = "";
             for (int i = 0; i < contentList.size(); i++) {
                 MessageResPTMsg msg = contentList.get(i);
                 if (msg.type == 0 || msg.type == 2) {
-                    content += msg.content + "\n";
+                    quote += msg.content + "\n";
                 } else {
-                    content += context.getResources().getString(R.string.m02_last_msg_hint_pic) + "\n";
+                    quote += context.getResources().getString(R.string.m02_last_msg_hint_pic) + "\n";
                 }
             }
+            //每一段都以换行结尾，最后一个换行不计入长度
+            content += shortenQuote(quote.substring(0, quote.length() - 1), maxQuoteLength) + "\n";
         }
         return content;
     }
